In the game picker, moving the selection makes entries change size. The underline keeps its space when hidden so that nothing shifts, but the selected game name is drawn larger and bolder than the others. The newly selected entry therefore grows, the previous one shrinks, and neighbouring entries move under the user's finger.

An entry should take up the same room whether or not it is selected, so unselected names will occupy slightly more space than they do now. Recycled rows must fit the name they currently show. The selected and unselected looks, and tap handling, should stay as they are.

The binding code already intends the layout to hold still when the selection moves. The comment above the underline says so, and `ll_line` goes to INVISIBLE rather than GONE for that reason. The underline is only half of what selection changes, though. A few lines further down, the name gets a text size of 28 in millimetre units with bold weight when `isCheck` is true, and 26 with normal weight otherwise. A text view that sizes itself to its content therefore has two different sizes for the same name, and nothing reserves the difference.

Take a name of four full-width characters, each roughly as wide as the text size. Under the present lines it needs about 112 units when selected and about 104 when not. Moving the selection from one such entry to another shrinks the first by about 8 units and widens the second by about 8, so everything between them slides. Height has the same problem on a smaller scale: a list bound with a null state has only 26-size names, and the first selection brings in a taller one.

The simplest cure would be one size and weight for both states, but that throws away a deliberate part of the selected look, so I rule it out. Scaling the view instead of changing the text size would leave the weight difference unsolved and could draw outside the row. A fixed width per entry does not suit names of varying length. What fits is the idea the underline already uses: keep the space of the selected form reserved at all times, and draw whichever form applies inside it.

To learn that space, I put the name into its selected style, measure the text view with unspecified specs in both directions, and store the measured width and height as its minimum size. After that the real style for the row is applied. In the example the minimum becomes about 112 in both states, so the unselected name, which needs only about 104, still occupies 112, and the neighbours stay put. Measuring the view itself rather than doing sums on a paint object means its padding and line height are counted without extra code.

Recycling is the trap here. A row that last showed an eight-character name would carry a minimum of about 224, and measuring a four-character name against that would give 224 again, so rows could only ever grow. The minimum has to go back to zero before each measurement. The reservation also has to come after `setText`, since it depends on the name of the current item, and it has to run for selected and unselected rows alike, because a view may serve either on its next bind.

I use `setMinimumWidth` and `setMinimumHeight` from `View` rather than the text view's own `setMinWidth` and `setMinHeight`. A text view takes both kinds into account when it measures, so resetting the former to zero does not wipe out a minimum that the layout resource may declare for the text. If the layout gives the name an exact width, the minimum has no effect and the row behaves as it does today. The text's gravity in that layout still has to be checked, since it decides whether the spare few units fall on one side of an unselected name or on both.

The selected style is now needed in two places, once to measure and once to draw, so size and weight belong in one small helper with the two sizes as named constants. Otherwise a later tweak to the drawn size could quietly miss the measured one. The colour has no influence on size and stays where it is. The merchant and release-order fragments construct the adapter with an activity and pass a click listener, and neither of those calls changes.

A test should bind one name selected and unselected, and expect equal measured width and height from the text view. A second should bind a long name and then a short one to the same holder, and expect the same size as a fresh holder given only the short name. The cost is one extra text measurement per bind, which is small for a list of game names.

@@ -2,7 +2,8 @@
  * Binds each game entry to a text row and restyles the one selected entry. The base adapter passes
  * a State with every bind, and a row counts as selected only when that state is non-null and its
  * position equals the row's position, so a null state leaves every row unselected. Selection
- * changes the underline, text size, weight and colour. Taps on the row root go to the listener set
+ * changes the underline, text size, weight and colour, but not the room an entry takes: the name
+ * always reserves the size of its selected form. Taps on the row root go to the listener set
  * through setImageClickClick, together with the item and its bound position; deciding which entry
  * becomes selected is left to that listener.
  */
@@ -25,6 +26,12 @@
 
 public class OrderGamesAdapter extends MySimpleStateRvAdapter<GameZoneServerListBean> {
 
+    /**
+     * Sizes of the game name, in millimetre units.
+     */
+    private static final int SELECTED_TEXT_SIZE = 28;
+    private static final int NORMAL_TEXT_SIZE = 26;
+
     private Context mContext;
     /**
      * Set by setImageClickClick and may stay null, in which case taps on a row do nothing.
@@ -44,16 +51,15 @@
         boolean isCheck = state != null && state.getPos() == position;
 
         txtContent.setText(items.getGameName());
+        // Depends on the name just set, and has to run before the row's own style is applied.
+        reserveSelectedSize(txtContent);
 
         // INVISIBLE rather than GONE keeps the underline's space reserved, so moving the selection
         // does not shift the layout.
         ll_line.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
         view_line.setBackground(mContext.getDrawable(R.drawable.line_game_check_blue));
 
-        // The size is in millimetre units: 28 when selected and 26 otherwise, matched by bold or
-        // normal weight on the next line.
-        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_MM, isCheck ? 28 : 26);
-        txtContent.setTypeface(isCheck ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyTextStyle(txtContent, isCheck);
         txtContent.setTextColor(Color.parseColor(isCheck ? "#5190FF"
                 : "#5F6160"));
 
@@ -62,6 +68,31 @@
                 mclick.onClick(items, position);
             }
         });
+    }
+
+    /**
+     * Makes the view at least as large as its current text is in the selected style, so an entry
+     * keeps its size when the selection moves. Leaves the view in the selected style.
+     */
+    private void reserveSelectedSize(TextView txtContent) {
+        // A recycled view still carries the minimum of the name it showed before.
+        txtContent.setMinimumWidth(0);
+        txtContent.setMinimumHeight(0);
+
+        applyTextStyle(txtContent, true);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        txtContent.measure(unspecified, unspecified);
+
+        txtContent.setMinimumWidth(txtContent.getMeasuredWidth());
+        txtContent.setMinimumHeight(txtContent.getMeasuredHeight());
+    }
+
+    /**
+     * Sets the parts of the selection style that affect the size of the text.
+     */
+    private void applyTextStyle(TextView txtContent, boolean isCheck) {
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_MM, isCheck ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        txtContent.setTypeface(Typeface.defaultFromStyle(isCheck ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setImageClickClick(MyClickListener<GameZoneServerListBean> myClickListener) {
